When setting up the index screen fails, the log entry holds only the exception's message: no stack trace and no hint of which setup step broke. If the message is null, the logging call itself can throw. Failures should be logged reliably and say where setup stopped.

Both catch blocks that guard setup call `Log.e("Zalleren", e.getMessage())`. One is in `onCreate`, around `setContentView`, `initViews`, `bindListeners`, `loadData` and `scheduleAdLoad`. The other is in `initViews`. This has two problems. First, the two-argument `Log.e` passes the message straight to the native logger, which rejects a null message with a `NullPointerException`. Any exception whose `getMessage()` returns null would then escape the catch that was meant to contain it and take the activity down. Second, even when a message exists, the stack trace is thrown away. Nothing shows whether the failure came from inflating the layout, binding the side bar listener, loading the index, or scheduling the ad.

I will use the three-argument `Log.e(tag, msg, throwable)`. It always gets a non-null message, and it records the full trace. In `onCreate` I keep a local `step` string and update it before each setup call. The log then names the step that was running when the exception hit, and says that the later steps were skipped. That is the practical question when the list comes up empty. Wrapping each step in its own try/catch is the other option, but it would change behaviour. Today an early failure deliberately skips the rest, and the comment in `bindListeners` relies on exactly that. A step label keeps that flow unchanged.

The message uses `getClass().getSimpleName()`, so `PinyinIndexActivity` and `ZhuyinIndexActivity`, which extend this class, report their own names instead of the base class name. The tag stays "Zalleren", so existing log filters still match. The `initViews` catch still only logs. The comment saying that the later fields stay null remains true.

Here is an example. `getSupportActionBar()` returns null and the resulting exception carries no message. Today `initViews` calls `Log.e("Zalleren", null)`, which throws out of the catch and on into `onCreate`. That catch then calls `Log.e` with the message of the exception `Log.e` threw, which is not null, so the remaining steps are skipped and the activity does not crash there. With the change, the first catch logs "DuyinIndexActivity: failed to initialise views" together with the trace, and setup continues as the code intends. Now say `loadData` fails with the message "index missing". Today the log reads only "index missing". With the change it reads "DuyinIndexActivity: onCreate failed during loadData, later steps skipped", followed by the exception and its trace. A test should throw a message-less exception from one step and check that `onCreate` returns normally.

@@ -154,7 +154,9 @@
 			// attached to the window manager after the activity is gone.
 			windowManager.addView(popupText, lp);
 		} catch (Exception e) {
-			Log.e("Zalleren",e.getMessage());
+			// Log.e rejects a null message, so a fixed message is used and the exception is passed
+			// separately, which also keeps its stack trace.
+			Log.e("Zalleren", getClass().getSimpleName() + ": failed to initialise views", e);
 		}
 	}
 	
@@ -188,15 +190,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Tracks the setup step in progress so a failure can say where setup stopped.
+		String step = "setContentView";
 		try {
 			this.setContentView(R.layout.activity_duyin_index);
 
+			step = "initViews";
 			this.initViews();
+			step = "bindListeners";
 			this.bindListeners();
+			step = "loadData";
 			this.loadData();
+			step = "scheduleAdLoad";
 			this.scheduleAdLoad();
 		} catch (Exception e) {
-			Log.e("Zalleren",e.getMessage());
+			Log.e("Zalleren", getClass().getSimpleName() + ": onCreate failed during " + step
+					+ ", later steps skipped", e);
 		}
 	}
 
